When a linked page is uploaded for the server to read, its text is decoded only by the charset in the response header, with UTF-8 as the fallback. Many older pages name their encoding only in an HTML meta tag, so a GBK page served without a header charset reaches the server as replacement characters. Please honour the encoding that such a page declares in its own markup near the top. A usable header charset must still win, and pages with no usable declaration must upload exactly as today. The uploaded copy stays UTF-8.

The page fetch in `uploadPageData` turns the response into text with `it.body?.string()`. OkHttp picks the charset for that call from a byte order mark if there is one, then from the Content-Type header, and otherwise assumes UTF-8. It never looks inside the document. The resulting string is then sent with `toRequestBody` under `text/html; charset=utf-8`, so whatever went wrong in decoding is baked into the upload and the server cannot undo it.

A concrete case: a page with the header `text/html`, a tag `<meta charset="gbk">` and the word 中文 in its body. In GBK that word is the bytes D6 D0 CE C4. Read as UTF-8, none of them is followed by a valid continuation byte when a `<` comes next, so `html` holds four U+FFFD characters and those are what gets uploaded. With the meta tag honoured, the same bytes decode to 中文 and go out as E4 B8 AD E6 96 87, which matches the content type the PUT already states.

I considered uploading the raw bytes and forwarding the page's own content type. That would leave the guessing to the server, and it would change the content type of the PUT, which the upload address may well depend on. Decoding correctly on this side keeps the request as it is. So I replace only the decoding call, with a private `pageText` extension on `ResponseBody`. If the header names a charset that resolves, it calls `string()` just as now. Otherwise it reads the bytes, asks `metaCharset` for a declaration, and wraps the bytes in a new body carrying the chosen charset. Going through `string()` again means a byte order mark still takes precedence, as it does today.

To find the tag I read the first 1024 bytes as ISO-8859-1, which maps every byte to one character and cannot fail. That is also the range browsers scan for it. One pattern covers both the short `<meta charset=...>` form and the older `http-equiv` form, where the charset sits inside the `content` attribute. A name that `Charset.forName` rejects, whether malformed or unknown, throws a subclass of `IllegalArgumentException`, and that leads back to UTF-8 rather than a failed upload.

There is one trap where a naive version would make things worse. Some UTF-8 pages wrongly carry `<meta charset="utf-16">`. Today they decode correctly, because the label is ignored; trusting it would ruin them. But if the tag was found by reading single bytes, the document cannot really be UTF-16. I therefore decode the name's own bytes with the candidate charset and accept it only if the name comes back unchanged. For `utf-16` the six bytes become three unrelated characters, so the label is dropped and UTF-8 is used, as before. This also catches aliases of UTF-16 without keeping a list of names.

Some limits remain. A page labelled `gb2312` that uses characters beyond that set may still lose those few on a strict decoder, though the rest becomes readable. A declaration past the first 1024 bytes is not seen, and a header charset that the platform does not know now gives way to the meta tag instead of going directly to UTF-8. `ChatViewModelV2` calls `uploadPageData` with the link, the upload address and the endpoint flag; the signature stays the same, so that call needs no change. The comment on the function should say that the copy is always UTF-8.

Tests can serve fixed bytes from a local server and check the body that is PUT. The cases worth pinning are the GBK page in both tag forms, a header charset that contradicts the tag and wins, an unknown name, a UTF-8 page mislabelled as UTF-16, a UTF-8 page with a byte order mark, and a page with no declaration at all. An empty body should still upload as empty text.

@@ -13,6 +13,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.toResponseBody
+import java.nio.charset.Charset
 
 /**
  * Same pattern as ChatRepositoryImpl: each request runs on the dispatcher, which is Dispatchers.IO
@@ -49,13 +52,44 @@
     /**
      * Fetches the page at [url] and PUTs its HTML to [uploadUrl], so the server can read a page it
      * cannot reach itself. An endpoint link (an API address, not a page) is not fetched.
+     * The uploaded copy is always UTF-8, whatever encoding the page declares.
      */
     suspend fun uploadPageData(url: String, uploadUrl: String, isEndpointUrl: Boolean) = withContext(dispatcher) {
         if (isEndpointUrl) return@withContext
         val client = OkHttpClient()
-        val html = client.newCall(Request.Builder().url(url).get().build()).execute().use { it.body?.string() } ?: return@withContext
+        val html = client.newCall(Request.Builder().url(url).get().build()).execute().use { it.body?.pageText() } ?: return@withContext
         client.newCall(
             Request.Builder().url(uploadUrl).put(html.toRequestBody("text/html; charset=utf-8".toMediaType())).build()
         ).execute().close()
     }
+
+    /**
+     * The page's text, decoded by the charset in the response header, else by the one in the
+     * page's own meta tag, else as UTF-8. A byte order mark overrides all three.
+     */
+    private fun ResponseBody.pageText(): String {
+        if (contentType()?.charset() != null) return string()
+        val raw = bytes()
+        val charset = metaCharset(raw) ?: Charsets.UTF_8
+        return raw.toResponseBody("text/html; charset=${charset.name()}".toMediaType()).string()
+    }
+
+    /** The charset named in a meta tag near the top of [raw]; null when there is no usable one. */
+    private fun metaCharset(raw: ByteArray): Charset? {
+        val head = String(raw, 0, minOf(raw.size, META_SCAN_BYTES), Charsets.ISO_8859_1)
+        val name = META_CHARSET.find(head)?.groupValues?.get(1) ?: return null
+        val charset = try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        // The tag was readable byte by byte, so a charset that reads it differently (UTF-16) is a wrong label.
+        return charset.takeIf { String(name.toByteArray(), it) == name }
+    }
+
+    private companion object {
+        /** How far into the page to look for the tag; browsers scan the same range. */
+        const val META_SCAN_BYTES = 1024
+        val META_CHARSET = Regex("""<meta[^>]*?charset\s*=\s*["']?([\w.:-]+)""", RegexOption.IGNORE_CASE)
+    }
 }
